Shake detection works at one fixed strength: the same force and the same number of shakes are demanded of everybody. Someone who walks or runs with the phone may set it off by accident, while someone with a weaker grip may never reach the force needed. Please let the app choose between a less sensitive level, which wants harder and more shakes, today's level, and a more sensitive one, which accepts gentler shakes. Detection must stay exactly as it is unless a level is chosen. Choosing a different level should start the shake count afresh.

The detector divides each axis by standard gravity, takes the length of the resulting vector as gForce, and counts a reading only when that is over 2.3f. It then goes on to the navigation activity when shakeCount > 1, meaning from the second accepted shake. Both numbers are literals inside onSensorChanged, and the public members beside them, shakeCount, lastShakeTime and listener, offer no way to influence either. An app that wants to let people tune the gesture has nothing to hold on to.

The two literals belong together. Force decides which movements count at all, and the number of shakes decides how deliberate the gesture must be. Raising only the force would still let two hard jolts pass; raising only the count would still let a steady rhythm of lighter ones add up. So I want one choice that carries both values. A small enum with LOW, NORMAL and HIGH does this, each constant holding a force threshold and a required number of shakes. Two free numeric settings would be more flexible, but they would permit useless combinations, such as a threshold below 1, which a phone at rest already passes.

NORMAL has to reproduce today's behaviour exactly, and it is the initial value, so code that never picks a level notices nothing. I keep its threshold as the float 2.3f rather than a double: gForce is a double, and the comparison widens the float just as it does now, so borderline readings fall on the same side. The count test becomes shakeCount >= requiredShakes, which with 2 is the same condition on an int as shakeCount > 1.

For the other two levels I choose 2.9 with three shakes for LOW and 1.8 with two shakes for HIGH. I leave HIGH at two because a single gentle bump should not be enough to trigger a fetch; what helps someone with a weaker grip is the lower force. These figures are my judgement and still deserve a trial on real phones, but they sit clearly on either side of 2.3 and stay well above the resting value of about 1.

Some values make the difference concrete. A reading of (0, 0, 25) gives about 2.55, which passes today and passes under NORMAL, but is ignored under LOW. A reading of (0, 0, 20) gives about 2.04, which is ignored today and under NORMAL, but counts under HIGH. For the number of shakes, two strong ones at 0 ms and 800 ms go through today and under NORMAL; under LOW they only bring the count to 2, and a third at 1600 ms is what completes the gesture.

The fields in this class are public, so a plain public field would match the style, but changing level halfway through a series needs care. If one shake has been accepted under HIGH and the level then moves to NORMAL, that gentle shake would count towards a gesture that is supposed to need more force. Hence a setter that clears shakeCount when the level really changes. It leaves the count alone when the same level is set again, so a screen that reapplies its preference does not break a series under way. I leave lastShakeTime untouched there, because the 300 ms rule about peaks of the same movement should hold across a switch too.

The setter expects one of the three levels; a null would only surface at the next sensor reading, so its comment says that null is not allowed. Sensor events and preference changes probably both arrive on the main thread, so I add no locking. The ShakeListener interface stays as it is, which matters because NavigationShakeListener implements it. The comments that state the 2.3 threshold and the two shakes as fixed facts have to be reworded, as does the class description of what the fields hold.

A test should pin down the default first: with no level chosen, 25 on one axis counts, 20 does not, and the second accepted shake goes on. Then LOW should stop after two shakes and go on at the third, and HIGH should count the reading of 20. Finally, switching levels after one shake should bring shakeCount to 0, while setting the current level again should keep it at 1.

@@ -1,8 +1,8 @@
 /*
  * Turns raw sensor readings into shake gestures. After a repeated shake, it asks
  * SubscriptionManager to fetch the "shake-products" account section for the NavigationActivity
- * held by the listener. The instance fields count shakes and record the last accepted one, while
- * the activity keeps its own lastShakeTime to throttle requests.
+ * held by the listener. The instance fields count shakes, record the last accepted one and hold
+ * the chosen sensitivity, while the activity keeps its own lastShakeTime to throttle requests.
  */
 package app.shake;
 
@@ -26,9 +26,36 @@
     public int shakeCount;
     public long lastShakeTime;
     public ShakeListener listener;
+    private Sensitivity sensitivity = Sensitivity.NORMAL;
 
     public interface ShakeListener {
 
+    }
+
+    // How hard and how often the phone has to be shaken before the gesture is recognised.
+    public enum Sensitivity {
+        LOW(2.9f, 3),
+        NORMAL(2.3f, 2),
+        HIGH(1.8f, 2);
+
+        // in multiples of standard gravity; a reading must be above this to count
+        final float forceThreshold;
+        final int requiredShakes;
+
+        Sensitivity(float forceThreshold, int requiredShakes) {
+            this.forceThreshold = forceThreshold;
+            this.requiredShakes = requiredShakes;
+        }
+    }
+
+    // Changing the level drops a series in progress, so shakes accepted under the old level do not
+    // count towards the new one. Setting the current level again has no effect. Must not be null.
+    public void setSensitivity(Sensitivity sensitivity) {
+        if (this.sensitivity == sensitivity) {
+            return;
+        }
+        this.sensitivity = sensitivity;
+        shakeCount = 0;
     }
 
     @Override
@@ -45,9 +72,10 @@
         float gZ = z / SensorManager.GRAVITY_EARTH;
 
         // Each axis is divided by standard gravity, so a phone at rest reads about 1. For example,
-        // values (0, 0, 25) give 25 / 9.80665, about 2.55, which passes the 2.3 threshold.
+        // values (0, 0, 25) give 25 / 9.80665, about 2.55, which passes the NORMAL threshold of
+        // 2.3 but not the LOW one of 2.9.
         double gForce = Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ));
-        if (gForce > 2.3f) {
+        if (gForce > sensitivity.forceThreshold) {
             long now = System.currentTimeMillis();
 
             // Peaks within 300 ms of the last accepted shake are treated as the same movement and
@@ -65,10 +93,11 @@
             lastShakeTime = now;
             shakeCount++;
 
-            // Two accepted shakes are needed: shakes at 0 ms and 800 ms reach count 2 and go on,
-            // while shakes at 0 ms and 2000 ms reset to 1. The count is not reset here, so further
-            // shakes in the series keep passing this check.
-            if (shakeCount > 1) {
+            // The sensitivity sets how many accepted shakes are needed. At NORMAL it is two: shakes
+            // at 0 ms and 800 ms reach count 2 and go on, while shakes at 0 ms and 2000 ms reset to
+            // 1. The count is not reset here, so further shakes in the series keep passing this
+            // check.
+            if (shakeCount >= sensitivity.requiredShakes) {
                 // The listener is assumed to be a NavigationShakeListener; another type would
                 // throw ClassCastException.
                 NavigationActivity activity = ((NavigationShakeListener) listener).activity;
